A screen that lets people tick several collected videos has to do all the selection work itself. The collection object only exposes its raw list, which may be null, and each entry only a flag. We want the collection to answer and change selection as a whole: mark or clear every entry, invert the choice, say how many entries are selected and whether all are, and hand back the selected ones in list order. A single entry should also be able to flip its own flag and report the result. A missing list counts as empty, and an empty list is never "all selected". Existing fields and accessors keep working as they do.

CmsCollectList is a thin holder today. It has one public field, collect_list, which is null until something outside sets it, and each CmsCollectListInfo in it carries a public isSelected flag. Nothing on the list side knows about that flag, so any question about the selection as a whole has to be answered by whoever holds the list. That is the gap I want to close: the data for a multi-select screen is here, but the operations on it are not.

The need is real in the program. One of the collection click listeners walks an iterator and sets isSelected to false entry by entry, and another pulls each CmsCollectListInfo out of an iterator with a cast. Those are list-wide operations written from the outside, and they belong next to the field they work on. I leave those callers alone; they can move over later, since the field stays public and keeps its type.

The operations I settle on are the ones a selection bar needs: markAll with a boolean, so that one method serves both selecting and clearing; invertSelection; countSelected; allSelected; and selectedEntries, which returns the chosen entries. On the entry itself I add toggleSelected, which flips the flag and returns the new value, so a tap handler can update its checkbox from the return value without a second read.

The main design question is whether the new code goes through setSelected and isSelected() or straight to the field. The header comment says the next states in these loops are built from mutable static fields that the same methods also write, so the path of each call depends on shared state and earlier calls. The comment on the flag adds that setSelected writes it in only one loop case, and isSelected() returns whatever AndroidUtils.checkSelected gives. Running such a loop once per entry would make a bulk operation depend on all of that. The public field is the simple, predictable route, and it is already open to outside code, so I use it everywhere.

I could also write the new methods in the same state-loop shape as their neighbours. I decide against it, because the loops bring key lookups and writes to shared fields that selection has no use for, and touching those fields could shift the path other accessors take. Plain for loops read and write nothing but the entries. The result is two styles in one file, so the header comment has to say which methods have no state loop; otherwise its claim that a method returns only from its dedicated return case becomes false.

A null collect_list needs a decision, because the constructor never fills the field and a freshly built object therefore has no list. I treat null as an empty list: markAll and invertSelection do nothing, countSelected gives 0, and selectedEntries gives an empty list, never null. I do not start assigning an empty list to the field instead, since outside code may well test it for null, and the field's documented starting value would change under it.

The other edge is allSelected on an empty list. Counting alone would compare 0 with 0 and answer true, which would show a ticked "select all" box above no entries. So the method requires a list that is present and has at least one entry before it compares the count with the size. A null element inside the list is not handled specially: it throws a NullPointerException, just as it would in any loop that reads the flag from outside.

Take three entries whose flags are true, false, true. Today the object offers only collect_list, so learning that two are selected means writing a loop. With the new methods countSelected returns 2, allSelected returns false, and selectedEntries holds the first and third entries in that order. After invertSelection the flags are false, true, false and the count is 1; after markAll(true) the count is 3 and allSelected is true.

Now take an object on which nothing has set collect_list. Today a for loop over that field throws a NullPointerException, so every caller must remember its own check. With the new methods the count is 0, allSelected is false and selectedEntries is an empty list that can be iterated safely. For a single entry, the flag starts false, so the first toggleSelected returns true and the second returns false.

selectedEntries builds a new ArrayList on each call, which is why the file gains that import. The list is a separate container, but the entries in it are the same objects, so flipping a flag through it is seen in collect_list too. A separate container matters for a delete action: a caller can remove the chosen entries from collect_list while walking the returned list, without disturbing its own iteration. countSelected simply takes the size of that list, so the rule for what counts as selected lives in one place. The extra allocation is small for a list that feeds a screen.

I avoid get, is and set prefixes on the list-level names on purpose. This object probably comes out of a JSON response, and some mapping libraries treat such prefixes as properties. Names like countSelected and markAll stay out of that, and they also keep the header's statement about every setter true. The comments on the flag and on collect_list need a matching touch, because the flag now has more writers and the list has readers in this class, although this class still never assigns it.

A test should pin down the mixed case above, the order of selectedEntries, and that its entries are the same instances as in collect_list. It should cover null and empty lists for every new method, with allSelected false in both, and check that removing from the returned list leaves collect_list untouched. For the entry, two toggles in a row should return true and then false, with the public field agreeing each time. Constructing either class runs its state loop and relies on the helper classes' static fields, so such a test probably has to run with those classes present.

@@ -6,7 +6,9 @@
  * decoded value, or writing a static field on a helper class, before it picks the next state. Next
  * states are built from mutable static fields that these methods also write, so the path each call
  * takes depends on that shared state and on earlier calls. A state that matches no case repeats
- * the loop unchanged, and a method returns only from its dedicated return case.
+ * the loop unchanged, and such a method returns only from its dedicated return case. The selection
+ * methods, toggleSelected on an entry and those at the end of the outer class, have no state loop
+ * and work on the fields directly.
  */
 package cc.fenvatec.bean.cms;
 
@@ -30,11 +32,12 @@
 import cc.fenvatec.ui.UiBridge;
 import cc.fenvatec.ui.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The only data here is collect_list, and the constructor below never assigns it, so it stays null
- * until a caller sets it.
+ * until a caller sets it. The selection methods treat a null list as an empty one.
  */
 public class CmsCollectList
 {
@@ -57,7 +60,8 @@
 
 		/**
 		 * Starts false; setSelected writes it in one loop case, and isSelected() hands this object
-		 * to a helper instead of returning the field itself.
+		 * to a helper instead of returning the field itself. toggleSelected and the list-wide
+		 * selection methods of CmsCollectList read and write it directly.
 		 */
 		public boolean isSelected;
 
@@ -315,6 +319,15 @@
 		public boolean isSelected()
 		{
 			return AndroidUtils.checkSelected(this);
+		}
+
+		/**
+		 * Flips the selection flag of this entry and returns the new value.
+		 */
+		public boolean toggleSelected()
+		{
+			this.isSelected = !this.isSelected;
+			return this.isSelected;
 		}
 
 		public void setSelected(boolean isSelected)
@@ -904,7 +917,8 @@
 	}
 
 	/**
-	 * Public and never assigned in this class, so it holds null until set from outside.
+	 * Public and never assigned in this class, so it holds null until set from outside. The
+	 * selection methods below read it on every call and change only the flags of its entries.
 	 */
 	public List<CmsCollectListInfo> collect_list;
 
@@ -979,4 +993,61 @@
 			state = recovered ^ right;
 		}
 	}
+
+	/**
+	 * Sets the selection flag of every entry to the given value.
+	 */
+	public void markAll(boolean selected)
+	{
+		if (collect_list == null) {
+			return;
+		}
+		for (CmsCollectListInfo info : collect_list) {
+			info.isSelected = selected;
+		}
+	}
+
+	/**
+	 * Selects every entry that is not selected and clears every entry that is.
+	 */
+	public void invertSelection()
+	{
+		if (collect_list == null) {
+			return;
+		}
+		for (CmsCollectListInfo info : collect_list) {
+			info.toggleSelected();
+		}
+	}
+
+	/**
+	 * Returns the selected entries in list order. The list is new on each call, but it holds the
+	 * same entry objects as collect_list.
+	 */
+	public List<CmsCollectListInfo> selectedEntries()
+	{
+		List<CmsCollectListInfo> selected = new ArrayList<CmsCollectListInfo>();
+		if (collect_list != null) {
+			for (CmsCollectListInfo info : collect_list) {
+				if (info.isSelected) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int countSelected()
+	{
+		return selectedEntries().size();
+	}
+
+	/**
+	 * True only when there is at least one entry and every entry is selected.
+	 */
+	public boolean allSelected()
+	{
+		return collect_list != null && !collect_list.isEmpty()
+				&& countSelected() == collect_list.size();
+	}
 }
